The single-item gift panel covers the whole screen with a mask, but the only ways to dismiss it are the small close button in the corner of the back image or a successful purchase. A tap anywhere on the darkened area around the panel does nothing, which players tend to expect to close a popup. Screens that show this panel should be able to opt in to dismissing it with a tap on the mask outside the panel, with the same sound and the same "close" message as the close button. Existing screens must keep today's behaviour unless they ask for it.

Today the panel is a Group sized to the screen, with the mask image painted by hand in draw before the children. The mask is not added as a child. The back image, the close button and the buy button are children, and the two buttons each carry an InputListener that scales them on touchDown and, on a touchUp still inside their bounds, plays sound 0 and either closes the panel or goes on to the purchase path. The private close method clears isTishi, hides the group and sends "close" through notify, which callers override in their anonymous subclasses.

What is missing is a way out through the mask. Because the group has screen-sized bounds and is touchable, a touch that misses every child still hits the group itself in scene2d, so the group swallows the touch but nothing listens for it. The panel therefore blocks the screen underneath, which is right, but a tap on the dark area is simply lost. On a small phone the close button, placed 10 pixels in from the right edge and 20 pixels down from the top of the back image, is an easy target to miss.

I want this as an opt-in rather than a new default. Some screens probably rely on the panel staying up until the player makes an explicit choice, and the header comment of the class spells out that only the two buttons hide it. Changing that for everyone would change what every existing caller sees. So the behaviour is off unless a caller turns it on, and the header comment is amended to mention the extra way to close when the option is on.

The cleanest signal for "outside the panel" is the event target. Since the mask is not a child, a touch on it is targeted at the group itself, while a touch on the back image or on either button is targeted at that child and only bubbles up to the group. A listener on the group can therefore accept touchDown only when the option is on and event.getTarget() is the group. That avoids storing the back image as a field and doing rectangle arithmetic against its position, and it automatically treats the buttons and the back image alike as "inside".

Another approach the code suggests would be to turn imgAlpha into a real child at the bottom of the child list and put a listener on it. That would change the drawing path, because draw paints the mask explicitly, and it would mean reordering children and touching the draw override. Listening on the group keeps drawing exactly as it is.

For touchUp I mirror the buttons' rule that the release must still be on the same thing that was pressed. The buttons check that x and y lie within their own width and height; for the group the matching test is that hit(x, y, true) in the group's local coordinates still returns the group, meaning the finger was released over the mask and not dragged onto the back image or a button. The listener is an anonymous InputListener with no hit method of its own, so the call resolves to the group's hit. If that holds, it plays sound 0 and calls close, just as the close button does, so callers get the same "close" message through notify and isTishi becomes false the same way.

The touchDown result matters. Returning false when the target is a child keeps the group from taking touch focus for button presses, so those presses still reach only the buttons' own listeners for touchUp. Returning false when the option is off means the group listener never receives touchUp at all, and the panel behaves exactly as now. The touchUp check also repeats the option test, so turning the option off while a finger is already down does not close the panel on release.

Callers need a way to set the option. A setter and a getter let a screen turn it on after constructing the panel, which fits how the panels are created today through anonymous subclasses of the single-int constructor, such as new GiftPropG(index) with a notify override. I also add a constructor taking the id and the flag that delegates to the existing one, so a screen can choose at construction time. The existing constructor is untouched, so both current call shapes compile and behave as before with the option off.

Dispose currently detaches and nulls both button listeners and then clears the children. The new listener sits on the group rather than on a child, so clear would probably drop it anyway, but to match the file's habit I detach and null it explicitly alongside the others.

Take an example with the option off, which is every screen today. A tap at local point (20, 20), assuming the back image does not reach that corner, hits the group; the new listener's touchDown returns false, nothing else listens, and the panel stays up with isTishi still true, exactly as with the present lines. With the option on, the same tap makes touchDown return true, and on release at (22, 21) hit still returns the group, so sound 0 plays, isTishi becomes false, the group is hidden and notify receives "close".

A second example with the option on: a press on the buy button targets btn_buy, so the group listener's touchDown returns false and only the buy listener handles the touch, going to the purchase path exactly as today. A press on the mask at (20, 20) dragged onto the back image before release fails the hit check, because hit now returns the back image, and the panel stays open, the same forgiving rule the buttons apply when the finger slides off them.

A test should pin down that the default is off and that a mask tap then leaves the panel visible; that with the option on a press and release on the mask closes the panel and sends "close" exactly once; that presses on the back image or either button never close it through the new path; that a press on the mask released over a child does not close; and that the new constructor and the setter both leave the getter reporting what was set.

@@ -2,8 +2,9 @@
  * A single-item gift panel shown over a full-screen mask. Its back image and its purchase product
  * both come from the item id given to the constructor. The buy button calls Pay.buy and closes on
  * success or sends "buyDiam" on failure, while the close button just closes. close is private, so
- * outside code can show the panel but only these two buttons hide it; notify is empty here and
- * needs an override to reach a caller.
+ * outside code can show the panel but only these two buttons hide it, plus a tap on the mask
+ * outside the panel when closing from outside is turned on (it is off by default); notify is empty
+ * here and needs an override to reach a caller.
  */
 package com.ralrino.gdx.group.gift;
 
@@ -39,6 +40,13 @@
 
     private Image imgAlpha, btn_close, btn_buy;
     private InputListener il_btn_close, il_btn_buy;
+    private InputListener il_outside;
+
+    /**
+     * When true, a tap on the mask outside the panel and its buttons closes the panel like the
+     * close button does. Off by default.
+     */
+    private boolean closeOnOutside;
 
 
     /**
@@ -109,6 +117,32 @@
             }
         };
         btn_buy.addListener(il_btn_buy);
+        // Touches that land on the mask rather than on the back image or a button are targeted
+        // at the group itself, since the mask is drawn by hand and not added as a child.
+        il_outside = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return closeOnOutside && event.getTarget() == GiftPropG.this;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closeOnOutside && hit(x, y, true) == GiftPropG.this) {
+                    RalriNoMain.audio.audioSoundPlay(0, false);
+                    close();
+                }
+            }
+        };
+        addListener(il_outside);
+    }
+
+    /**
+     * @param id ,道具id
+     * @param closeOnOutside ,true to let a tap on the mask outside the panel close it
+     */
+    public GiftPropG(int id, boolean closeOnOutside) {
+        this(id);
+        this.closeOnOutside = closeOnOutside;
     }
 
     @Override
@@ -140,6 +174,20 @@
         setVisible(true);
     }
 
+    /**
+     * Turns closing by a tap on the mask outside the panel on or off.
+     */
+    public void setCloseOnOutside(boolean closeOnOutside) {
+        this.closeOnOutside = closeOnOutside;
+    }
+
+    /**
+     * @return whether a tap on the mask outside the panel closes it
+     */
+    public boolean isCloseOnOutside() {
+        return closeOnOutside;
+    }
+
     @Override
     public void notify(Object obj, String msg) {
 
@@ -154,6 +202,9 @@
         btn_buy.removeListener(il_btn_buy);
         il_btn_buy = null;
 
+        removeListener(il_outside);
+        il_outside = null;
+
         clear();
     }
 }
